Converting an API link response fails as a whole when any of its enum values is one the domain does not know. A single ad with an unfamiliar placement is enough to lose a playable movie. Such an ad should be kept with the placement UNKNOWN, and the rest of the link should convert as usual. An unfamiliar status or DRM type must still be refused, but the failure should say which field was wrong, what value came and which values are accepted. Callers should be able to tell it from other illegal arguments, while code catching IllegalArgumentException keeps working.

The conversions from the API link response to the domain types match enums by name. toDomainVAST does it for placement, and toDomainGetLinkResult does it for status and drmType, each time through enumValueOf. That function has one answer for a name the target enum lacks: it throws IllegalArgumentException. So three fields of very different importance share the same all-or-nothing treatment, and I think that is the real weakness here.

The placement case is the worst. toDomainAdInfo maps every VAST through toDomainVAST, so an exception from one ad abandons the whole list. The link conversion carries adInfo as part of its result, so the exception very probably goes on up and takes the url, the licence server address and everything else with it. The viewer then gets no movie because the app does not know where one advertisement belongs.

The trigger is ordinary. The API side of placement has a name, so it is presumably an enum of its own, and that enum can gain a constant before the domain one does. The comment on toDomainVAST already admits the gap by saying it throws when PlacementEnum lacks the name. The domain also has a fitting value: the comment on VAST says a missing placement becomes UNKNOWN. An unfamiliar placement means much the same thing to the app, so the same value is the honest answer.

I take a response with two ads, the first with the placement PRE_ROLL and the second with an invented OVERLAY_ROLL. Under the present lines the first converts, the second makes enumValueOf throw, and toDomainAdInfo returns nothing. Under the new lines the lookup for OVERLAY_ROLL gives null, the elvis operator supplies UNKNOWN, and the result holds both ads in their order, the second with its own url, position and duration intact.

I consider dropping the unfamiliar ad from the list instead. That would hide it from anyone who looks at the converted data, and it would make the list shorter than the one the API sent. The player's ad conversion checks whether vasts is empty, so a list that loses its only ad would take a different branch there. Keeping the ad as UNKNOWN loses only the one fact that the app cannot express. How the player treats UNKNOWN still has to be checked, but that value can already reach it today.

Status and drmType are another matter, and I do not want a fallback for them. The first status constant is OK, so falling back to the default would present a link as playable when the server may be saying the opposite. Falling back to NONE for drmType would have the player treat protected content as clear and fail later, further from the cause. Any other choice would be a guess as well. Refusing is right for both; what needs work is how the refusal reads.

Today that refusal is the generic one from enumValueOf. It speaks of an enum class and a missing constant, not of a link response, and it does not say what would have been accepted. A caller also cannot separate it from any other IllegalArgumentException raised in the same call. For a status with the invented name REGION_LOCKED, the new message begins "Unsupported link response: status is REGION_LOCKED, expected one of" and goes on with the names of the domain constants, taken from the enum itself so that the text cannot go stale.

I give this failure its own exception, UnsupportedLinkValueException, with the field name, the value and the supported values as properties, so that a caller can act on them without parsing text. It extends IllegalArgumentException, so a catch block written for the present behaviour still catches it. The field names passed in are status and drm_type, in the serialized spelling, because someone comparing the message with a response body will probably look for that spelling.

The lookup itself goes into a small private inline function with a reified type that returns null when no constant matches. Catching the exception from enumValueOf around each call would also work, but it uses an exception for a case that is expected, and it would need the same try block in more than one place. With a nullable lookup, each field states its own policy: placement adds a default, while status and drmType go through a second helper that throws.

Known names behave as before. The lookup compares names exactly, case included, as enumValueOf does, so a status named OK still gives the domain OK. The order of evaluation also stays: status comes before drmType among the arguments, so if both are unfamiliar the exception speaks of status only. I leave that alone, since one clearly named field is enough to show that the app is behind the API. The signatures of the conversion functions do not change, so callers compile as they are.

Several comments need to follow. The one on toDomainVAST becomes false and is rewritten. Those on the status and DRM enums explain their defaults, and a reader could easily conclude that an unfamiliar API value gets the default too, so they now say that it is refused. The comment on VAST notes the second way to reach UNKNOWN, which also warns against removing that constant. The comments on toDomainAdInfo and toDomainGetLinkResult describe what happens to an unfamiliar value inside them.

A test should pin the two policies apart. The handling of unfamiliar names can only be exercised with an API constant that the domain lacks, so if the two sides agree at present the test may need a mocked API value. It should check that an ad with such a placement comes out as UNKNOWN with its neighbours unharmed, and that an unfamiliar status or DRM type throws an exception that is an IllegalArgumentException and carries the right field name and value. A plain loop asserting that every API constant has a domain counterpart would be a useful companion, since it would catch the drift before release.

@@ -33,7 +33,9 @@
 ) {
     /**
      * NONE is the default because drmType defaults to entries.first(); reordering the constants
-     * would change that default.
+     * would change that default. The default is only for an absent field: an API value that has no
+     * constant here is refused by toDomainGetLinkResult, because taking protected content for NONE
+     * would fail later and less clearly.
      */
     @Serializable
     enum class DrmTypeEnum {
@@ -45,7 +47,8 @@
 
 /**
  * The first constant, OK, is GetLinkResult's default status, so a result decoded with no status
- * field reads as OK.
+ * field reads as OK. An API status that has no constant here is not given that default:
+ * toDomainGetLinkResult refuses it, because nothing tells whether such a link can be played.
  */
 @Serializable
 enum class GetLinkStatusEnum {
@@ -70,7 +73,8 @@
 
 /**
  * One ad of the list; a VAST decoded with no placement gets UNKNOWN, the first constant, through
- * entries.first().
+ * entries.first(). A VAST converted from an API placement that has no constant here gets UNKNOWN
+ * too, so that constant has to stay.
  */
 @Serializable
 data class VAST(
@@ -102,12 +106,12 @@
 )
 
 /**
- * Throws IllegalArgumentException when the API placement has a name that the domain PlacementEnum
- * lacks.
+ * An API placement with a name that the domain PlacementEnum lacks becomes UNKNOWN. It does not
+ * throw: a movie can still be played when the app does not know where one of its ads belongs.
  */
 fun VASTDTO.toDomainVAST() = VAST(
     url = url,
-    placement = enumValueOf(placement.name),
+    placement = linkEnumOrNull<VAST.PlacementEnum>(placement.name) ?: VAST.PlacementEnum.UNKNOWN,
     position = position,
     duration = duration,
 )
@@ -116,6 +120,7 @@
 
 /**
  * A null VMAP stays null; each VAST is converted in order, and an empty list gives an empty list.
+ * A VAST with an unfamiliar placement keeps its place in the list and does not affect the others.
  */
 fun AdInfoDTO.toDomainAdInfo() = AdInfo(vmap = vmap?.toDomainVMAP(), vasts = vasts.map { it.toDomainVAST() })
 
@@ -124,11 +129,17 @@
 /**
  * A null adInfo or thumbnails stays null. promoDisplayTime is passed with no conversion of its
  * keys or values.
+ *
+ * The status and the DRM type decide whether and how the link is played, so an unfamiliar value of
+ * either is refused and never replaced by a default.
+ *
+ * @throws UnsupportedLinkValueException when the API status or DRM type has a name that the domain
+ * enum lacks; if both do, the exception is about the status
  */
 fun GetLinkResponseDTO.toDomainGetLinkResult(): GetLinkResult = GetLinkResult(
-    status = enumValueOf(status.name),
+    status = requireLinkEnum("status", status.name),
     url = url,
-    drmType = enumValueOf(drmType.name),
+    drmType = requireLinkEnum("drm_type", drmType.name),
     licenseServerUrl = licenseServerUrl,
     contentKey = contentKey,
     mesh = mesh,
@@ -143,3 +154,37 @@
     fastForwardMessage = fastForwardMessage,
     speedupMessage = speedupMessage,
 )
+
+/**
+ * A link response holds a value that the app cannot do without and has no constant for.
+ *
+ * It extends IllegalArgumentException, the type that enumValueOf throws for an unknown name, so
+ * code that catches that type catches this one too.
+ *
+ * @property fieldName the field with the unfamiliar value, in its serialized spelling
+ * @property value the name of the value that came from the API
+ * @property supportedValues the names that the domain knows for this field
+ */
+class UnsupportedLinkValueException(
+    val fieldName: String,
+    val value: String,
+    val supportedValues: List<String>,
+) : IllegalArgumentException(
+    "Unsupported link response: $fieldName is $value, expected one of ${supportedValues.joinToString()}",
+)
+
+/**
+ * The constant of T with exactly this name, or null when T has none.
+ */
+private inline fun <reified T : Enum<T>> linkEnumOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * The constant of T with exactly this name; fieldName only serves the exception.
+ */
+private inline fun <reified T : Enum<T>> requireLinkEnum(fieldName: String, name: String): T =
+    linkEnumOrNull<T>(name) ?: throw UnsupportedLinkValueException(
+        fieldName = fieldName,
+        value = name,
+        supportedValues = enumValues<T>().map { it.name },
+    )
